A yak feed loader gives no way to ask which yak it was made for. A screen that gets new loader arguments therefore cannot tell whether they name the same yak, and can only restart and refetch. The loader should report its yak and compare itself with an argument Bundle.

FeedForYakLoader keeps the yak id in a package-private field, `yakId`. It uses that field only inside `fetchYaks`, where it goes to `createYaksForYakRequest`. The builder writes the id into the argument Bundle through `withYakId`, and the static `readYakId` reads it back with the same key. Nothing connects a loader instance to a Bundle, though. The feed fragment builds its arguments from a string argument and hands them to `loadFeed`. Probably the only way for it to handle a changed yak is to restart the loader every time. It cannot ask the current loader whether it already serves that yak.

I want two public members on the loader. `getYakId()` returns the stored id. `isForArgs(Bundle)` reads the id out of the Bundle with the existing `FeedForYakLoaderBuilder.readYakId` and compares it with `yakId`. Reusing `readYakId` matters: it keeps the bundle key in one place, so the comparison uses exactly the key the builder wrote. I considered putting the comparison on the builder as a static helper instead. It belongs on the loader, because the loader is the thing whose identity is being asked about. The header comment describes what the class offers, so it gets one sentence saying the loader can now report and compare its yak id.

There are a few edge cases. A null Bundle returns false rather than throwing. If the Bundle has no yak id, `getString` returns null, so a loader with a real id does not match it. Two nulls do match, because the loader was then built without an id as well. I compare with a null-safe ternary and `equals` rather than `java.util.Objects`, which would add an import and a platform-level requirement the file does not have today. `fetchYaks`, `loadInBackground` and the builder's output stay as they are, so the fragment's call compiles and behaves as before.

Here is an example. A loader made with yak id "abc" and arguments from `withYakId("abc")` gives true, so the caller can keep the loader. Arguments from `withYakId("xyz")` give false, and so does an empty Bundle. Today none of these questions can be asked at all. A test should pin the matching case, the mismatching case, the missing-id case and the null Bundle.

@@ -2,7 +2,8 @@
  * Loads the messages tied to one yak id, turns them into Positioned items and sorts them by the
  * loader's sort type. The builder stores loader type 3 and the yak id in the argument Bundle, and
  * readYakId uses the same decoded key to fetch the id back. Unlike the location feed, only a null
- * response leads to getResult(); the message list itself is not checked for null.
+ * response leads to getResult(); the message list itself is not checked for null. A loader can
+ * also report its yak id and tell whether an argument Bundle names the same yak.
  */
 package com.dradetor.yak.data.loader.feed;
 
@@ -24,6 +25,27 @@
 	public FeedForYakLoader(Context context, long timestamp, String yakId, int sortType) {
 		super(context, timestamp, sortType);
 		this.yakId = yakId;
+	}
+
+	/**
+	 * Returns the yak ID whose messages this loader fetches.
+	 */
+	public String getYakId() {
+		return yakId;
+	}
+
+	/**
+	 * Tells whether this loader fetches the yak named in the given loader arguments, so a caller
+	 * can keep a running loader instead of restarting it for the same yak.
+	 *
+	 * @param args loader arguments built by {@link FeedForYakLoaderBuilder}.
+	 */
+	public boolean isForArgs(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		String argsYakId = FeedForYakLoaderBuilder.readYakId(args);
+		return yakId == null ? argsYakId == null : yakId.equals(argsYakId);
 	}
 
 	@Override
